A wallet record keeps a base cash amount, a gift amount and a discount, but it offers no way to work out what those values mean together. Every screen that needs the discounted charge, the amount the discount saves, or base plus gift has to do the arithmetic itself. Each screen picks its own rounding and its own handling of a missing amount. Nothing flags a discount outside zero to one, which the setter accepts as given. The record should provide these derived amounts itself, consistently rounded to two places, and refuse to price with a discount that makes no sense.

Today the class is a plain holder. It stores payCash, baseCash, giftCash and point as BigDecimal values that start at BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO. It stores discount starting at BrilezoUtilsBigDecimal.getBigDecimal("1"). Every setter simply overwrites the field. The javadoc on setDiscount says outright that no range check is made, so a value above one or below zero is stored unchanged. Nothing in the record relates these numbers to each other. The discount sits next to baseCash, but the record never applies one to the other.

The consumption list cell formats getPayCash through bigDecimal2String_2, and the recharge list cell does the same with getBaseCash. Any place that needs the discounted price, the saving, or base plus gift therefore has to reach into the getters and redo the multiplication and addition. Each such place must also decide on its own how to round, and what to do when a setter has been handed null. That duplicates domain arithmetic that belongs to the record, and two screens can easily disagree by a cent.

What I want is a small set of derived values on the record. The first is base cash times discount. The second is how much that takes off the base cash. The third is base cash plus gift cash. I also want two yes/no questions: whether the discount lies in the sensible range, and whether a real discount below one applies. All money results come out at one fixed scale with one fixed rounding mode, so every caller gets the same figure.

For the scale I pick two decimal places with RoundingMode.HALF_UP. The display helper is named bigDecimal2String_2, which probably prints two decimals, so results at scale 2 line up with what users already see. HALF_UP is the ordinary commercial rounding. I expose both as public constants, CASH_SCALE and CASH_ROUNDING, so any caller that does further arithmetic can use the same settings. The literal one also becomes a named constant, DISCOUNT_NONE. The discount field's initializer then uses that constant instead of calling getBigDecimal("1") a second time. BigDecimal is immutable, so sharing the instance is harmless, and a new record still starts with a discount of exactly one.

The static reflection field carries @BrilezoNotReflection. That suggests the class parser probably inspects static fields as well, so each new constant gets the same annotation. I also declare the constants above the reflection field. Static initializers run in textual order, so the constants are then already set by the time BrilezoClassParser.getClassReflection runs. CASH_SCALE is a compile-time constant anyway, but the RoundingMode and the BigDecimal are not.

The new methods deliberately avoid the get and is prefixes: calculateDiscountedCash, calculateDiscountSavedCash, calculateCreditedCash, discountWithinRange and hasDiscount. These records probably pass through a serializer or bean-style tooling. A getter-shaped method without a backing field could show up there as an extra property, and that could alter whatever is stored or sent. With these names the stored shape of the record stays exactly as it is. No instance field is added, and no existing getter or setter changes its signature or behaviour.

An out-of-range discount needs a decision. I could clamp it into zero to one, but then a discount of 1.2 would quietly price at 100 percent and hide the bad data. I could reject it in setDiscount, but loading existing rows probably goes through these setters, or straight to the fields through reflection. Rejecting there could break reading data already saved, and callers that pass such values today would suddenly fail. So setDiscount stays as it is. discountWithinRange reports a bad value, and the two discount calculations throw IllegalStateException with the offending value in the message. A caller who only wants to display base cash is unaffected. A caller asking for a discounted price from nonsense gets a clear failure instead of a wrong number. The setDiscount javadoc is extended to point at this, so it no longer reads as though nothing ever checks the value.

Nulls need a consistent rule as well. The setters accept null and the record keeps it. For the derived values, a null cash amount counts as zero and a null discount counts as DISCOUNT_NONE, which is the same as falling back to each field's declared default. A small static helper, cashOrZero, does the cash part, and a private checkedDiscount does the discount part plus the range check. With that, discountWithinRange treats null as in range. hasDiscount requires a non-null discount that is in range and strictly below one.

Here is an example. With baseCash 100 and discount 0.85, there is currently nothing on the record to call, and each caller multiplies on its own. Under the new lines, calculateDiscountedCash gives 85.00 and calculateDiscountSavedCash gives 15.00. With giftCash 20 as well, calculateCreditedCash gives 120.00. If the discount is 1.2 instead, both discount calculations throw IllegalStateException saying "discount out of range [0, 1]: 1.2". discountWithinRange returns false and hasDiscount returns false, while calculateCreditedCash still returns 120.00 because it does not involve the discount.

Rounding order matters for amounts like baseCash 33.33 with discount 0.9. The raw product is 29.997, which becomes 30.00 at scale 2 half up. The saving is taken from the rounded base, 33.33, minus 30.00, giving 3.33. Taking the difference of the two rounded figures means discounted plus saved always adds back to the rounded base, which is what a receipt needs. For a non-negative base and a discount in range, the saving can never come out negative. The product is at most the base, and rounding to a fixed scale preserves order.

The class header comment describes the record's defaults. I extend it with one sentence saying that the record now derives the discounted, saved and credited amounts at a fixed scale, and that it refuses an out-of-range discount when pricing. The constructor's comment about field initializers running after super(reflection) stays true, because the discount field is still an instance initializer. It merely reads DISCOUNT_NONE now.

Nothing at the call sites has to change. The list cells keep reading getPayCash, getBaseCash, getFromType and getTradeId exactly as before. The member information controller keeps reading getTradeId and passing it on. Those screens can move to the new methods later when they need discounted figures.

A test should pin down several things. It should check the 100 and 0.85 case giving 85.00 and 15.00 at scale 2. It should check the 33.33 and 0.9 case giving 30.00 and 3.33, which shows that rounding happens before subtraction. It should check that base 100 with gift 20 is credited as 120.00, and that null base and null gift give 0.00. It should check that a null discount prices at the full base cash and reports no discount. Finally, discounts of 1.2 and -0.1 should each make discountWithinRange false and make both discount calculations throw IllegalStateException, while discounts of exactly 0 and exactly 1 are accepted, with hasDiscount true for 0 and false for 1.

@@ -4,7 +4,9 @@
  * base, gift and discount amounts. Every constructor hands the class's single shared reflection
  * metadata to CateTableData. Numeric amounts start at zero, discount at one and both type codes at
  * 1, so a fresh record never holds null amounts. An OrderTradeData object can be attached through
- * tradeData next to the plain tradeId.
+ * tradeData next to the plain tradeId. The record also derives the discounted, saved and credited
+ * cash amounts at a fixed scale and rounding, and refuses to price with a discount outside zero to
+ * one.
  */
 package info.brilezo.extention.model.table;
 
@@ -15,8 +17,28 @@
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberWalletRecordData extends CateTableData {
+
+	/**
+	 * Scale of every cash value this record derives: the two decimal places used for displayed
+	 * amounts. Declared before reflection so it is set before the class parser runs.
+	 */
+	@BrilezoNotReflection
+	public static final int CASH_SCALE = 2;
+
+	/**
+	 * Rounding applied when a derived cash value is brought to CASH_SCALE.
+	 */
+	@BrilezoNotReflection
+	public static final RoundingMode CASH_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * A discount of one, meaning the full base cash is charged; also the discount field's default.
+	 */
+	@BrilezoNotReflection
+	public static final BigDecimal DISCOUNT_NONE = BrilezoUtilsBigDecimal.getBigDecimal("1");
 
 	/**
 	 * Built once when the class loads, from this class itself, and shared by every instance
@@ -68,7 +90,7 @@
 	// 赠送金额
 	private BigDecimal giftCash = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	// 折扣
-	private BigDecimal discount = BrilezoUtilsBigDecimal.getBigDecimal("1");
+	private BigDecimal discount = DISCOUNT_NONE;
 
 	@BrilezoNotReflection
 	private OrderTradeData tradeData;
@@ -217,16 +239,75 @@
 		this.giftCash = giftCash;
 	}
 
+	/**
+	 * Base cash plus gift cash at CASH_SCALE with CASH_ROUNDING; a null amount counts as zero.
+	 * Named without a get prefix so bean-style tooling does not treat it as a stored property.
+	 */
+	public BigDecimal calculateCreditedCash() {
+		return cashOrZero(baseCash).add(cashOrZero(giftCash)).setScale(CASH_SCALE, CASH_ROUNDING);
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
 
 	/**
-	 * The default of one is overwritten as given; no range check is made, so a value above one or
-	 * below zero is stored unchanged.
+	 * The default of one is overwritten as given; no range check is made here, so a value above one
+	 * or below zero is stored unchanged. discountWithinRange() reports such a value, and the
+	 * discount calculations refuse it.
 	 */
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * True when the discount lies between zero and one, both included. A null discount counts as
+	 * DISCOUNT_NONE and is therefore within range.
+	 */
+	public boolean discountWithinRange() {
+		BigDecimal rate = discount == null ? DISCOUNT_NONE : discount;
+		return rate.signum() >= 0 && rate.compareTo(DISCOUNT_NONE) <= 0;
+	}
+
+	/**
+	 * True when a discount within range and below one applies, so less than the base cash is
+	 * charged.
+	 */
+	public boolean hasDiscount() {
+		return discountWithinRange() && discount != null && discount.compareTo(DISCOUNT_NONE) < 0;
+	}
+
+	/**
+	 * Base cash multiplied by the discount, at CASH_SCALE with CASH_ROUNDING. A null base cash
+	 * counts as zero and a null discount as DISCOUNT_NONE.
+	 *
+	 * @throws IllegalStateException if the discount lies outside zero to one
+	 */
+	public BigDecimal calculateDiscountedCash() {
+		return cashOrZero(baseCash).multiply(checkedDiscount()).setScale(CASH_SCALE, CASH_ROUNDING);
+	}
+
+	/**
+	 * What the discount takes off the base cash: the rounded base cash minus
+	 * calculateDiscountedCash(), so both parts add back to the rounded base cash. Never negative
+	 * for a non-negative base cash.
+	 *
+	 * @throws IllegalStateException if the discount lies outside zero to one
+	 */
+	public BigDecimal calculateDiscountSavedCash() {
+		BigDecimal discounted = calculateDiscountedCash();
+		return cashOrZero(baseCash).setScale(CASH_SCALE, CASH_ROUNDING).subtract(discounted);
+	}
+
+	private BigDecimal checkedDiscount() {
+		if (!discountWithinRange()) {
+			throw new IllegalStateException("discount out of range [0, 1]: " + discount);
+		}
+		return discount == null ? DISCOUNT_NONE : discount;
+	}
+
+	private static BigDecimal cashOrZero(BigDecimal cash) {
+		return cash == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : cash;
+	}
+
 }
